A row in the strip of selected images goes blank whenever the one source chosen for it cannot be decoded. A crop file that exists but is empty or cut off hides a perfectly good original, and a uri that no longer opens hides a usable path. Nothing tells the user that anything went wrong. A row should move on to the next source it has, from crop to uri to path, and show a recognisable broken-image icon when none of them loads. Rows whose preferred source loads should look as they do today.

When a row binds, the present code settles on exactly one source before Glide starts. It takes the uri if there is one, otherwise the path, and then replaces that with the crop file if the crop path is non-empty and the file exists. The result goes into a single load with no error handling attached, so the choice rests entirely on whether a value is set or a file is present, never on whether the picture can be read.

Those are different questions. The existence check is there because the crop path is set before the crop app runs, and it does deal with a crop that was never written. It says nothing about a crop app that creates the file and then stops, runs out of space or is killed halfway. The uri has the same gap: a non-null uri may point at an item that has since been deleted or that can no longer be opened. In each case Glide reports a failure, nobody handles it, and the image view stays empty.

Take an entry with a valid uri whose crop path is /tmp/crop.jpg, where that file exists with zero bytes. Under the present lines the path is non-empty and exists() returns true, so the source becomes the file, decoding fails and the row is blank although the uri would have loaded. Under the new lines the crop request carries the original's request as its error request, so the same failure leads to the uri and the row shows the uncropped picture.

A second case is an entry with no crop, a uri whose item is gone, and a path that still opens. Today the conditional picks the uri because it is not null, and the path is never considered. With the new lines the uri request fails and the path request runs in its place. If the path is unreadable too, the row ends on the platform's report-image icon, which at least tells the user that a picture is selected there and cannot be shown.

I considered tightening the check on the crop file, for instance by requiring a length above zero. That catches the empty file but not a truncated one, and it does nothing for the uri. Decoding the image up front to test it would mean file work on the main thread during a bind. Glide already finds out whether a source can be read, and RequestBuilder accepts another request to run on failure, so I let the load itself decide and only describe the order. A listener that starts a second load by hand would also have to cope with rows being recycled in the meantime; a chained error request belongs to the same target, so Glide clears it along with the first one.

The icon goes on the path request only, because that is the last step of every chain. Putting it on the crop or uri request as well could make it appear for a moment while a later source is still loading. An entry that has only a uri needs no separate branch: its path is null or empty, Glide treats that as a failed load, and the icon appears. An entry with neither value ends the same way instead of staying blank. I use an android.R drawable so that the change needs no new resource.

For rows that load today, the order of preference does not move. An existing, readable crop still wins, the uri still comes before the path, and the later requests start only after a failure. The bounds check against cropItems stays, so with three images and two crop items position 2 still goes straight to its original. The constructor and the activity field are what the activity and the click listeners rely on, and neither changes.

One consequence deserves a thought. When a broken crop gives way to the original, the row looks like an image that was never cropped, while the crop item still holds the path of the bad file. Whatever the activity does with that path afterwards is probably separate from this strip and still has to be checked; the adapter only displays, so I don't let it alter the crop list. The opening comment and the class description both say which source a row shows, so they have to describe the new order.

A test should pin down four binds: an empty crop file with a good uri shows the uri's picture, a dead uri with a good path shows the path's picture, an entry with no readable source shows the icon, and a readable crop still beats a readable uri. Binding a good entry into a holder that previously ended on the icon is also worth covering, since recycled rows are where leftover state would show.

@@ -1,12 +1,14 @@
 /*
- * Adapter that shows each entry of the activity's selectedImages list, loaded by Glide from its
- * uri or, failing that, its path, or from the crop file at the same position when that file
- * exists. It keeps no list of its own: count, images, crop entries and the crop flag are all read
+ * Adapter that shows each entry of the activity's selectedImages list, loaded by Glide. A row tries
+ * its sources in turn until one loads: the crop file at the same position, when that file exists,
+ * then the entry's uri, then its path. A row with no source left shows a broken-image icon. The
+ * adapter keeps no list of its own: count, images, crop entries and the crop flag are all read
  * from the activity when a row binds. selectedImages and cropItems are matched by index only, so
  * the two lists must stay in step position by position.
  */
 package app.imageselector;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.gallery.imageselector.CropBitmapItem;
 import com.gallery.imageselector.ImageSelectorActivity;
 import com.gallery.imageselector.entry.Image;
@@ -24,9 +27,16 @@
 import java.io.File;
 
 /**
- * The strip of selected images under the image selector's grid; a cropped image shows its crop.
+ * The strip of selected images under the image selector's grid; a cropped image shows its crop, or
+ * its original when the crop cannot be read.
  */
 public final class IconEntry extends RecyclerView.Adapter<IconEntry.EntryHolder> {
+
+    /**
+     * Shown in a row when none of its sources can be loaded, so that the entry does not look
+     * empty.
+     */
+    private static final int UNREADABLE_ICON = android.R.drawable.ic_menu_report_image;
 
     /**
      * Owner of all data this adapter shows; after changing its lists the activity has to notify
@@ -47,19 +57,19 @@
     @Override
     public void onBindViewHolder(EntryHolder holder, int position) {
         Image image = (Image) activity.selectedImages.get(position);
-        // The uri wins when both are set; Glide accepts either a Uri or a path string as the load
-        // source.
-        Object source = image.uri != null ? image.uri : image.path;
+        RequestBuilder<Drawable> request = originalRequest(image);
         // cropItems may be shorter than selectedImages; for example, with 3 images and 2 crop
         // items, position 2 skips this block and shows its original.
         if (position < activity.cropItems.size()) {
             // The crop path is set before the crop app runs, so only a file that exists counts.
             String cropPath = ((CropBitmapItem) activity.cropItems.get(position)).cropPath;
             if (!TextUtils.isEmpty(cropPath) && new File(cropPath).exists()) {
-                source = new File(cropPath);
+                // An existing file may still be empty or cut off if the crop app stopped halfway;
+                // the original then takes its place.
+                request = Glide.with(activity).load(new File(cropPath)).error(request);
             }
         }
-        Glide.with(activity).load(source).into(holder.imageView);
+        request.into(holder.imageView);
         // The crop button follows one activity-wide flag, so every row shows it or none does.
         holder.cropView.setVisibility(activity.enableCrop ? View.VISIBLE : View.GONE);
     }
@@ -67,6 +77,21 @@
     @Override
     public int getItemCount() {
         return activity.selectedImages.size();
+    }
+
+    /**
+     * Request for the entry's own picture, leaving its crop aside. The uri wins when both are set,
+     * and the path is loaded only after the uri has failed.
+     */
+    private RequestBuilder<Drawable> originalRequest(Image image) {
+        // The path is the last source of every row, so only its request carries the icon. Glide
+        // fails a null or empty path like an unreadable one, which covers entries with just a uri.
+        RequestBuilder<Drawable> fromPath =
+                Glide.with(activity).load(image.path).error(UNREADABLE_ICON);
+        if (image.uri == null) {
+            return fromPath;
+        }
+        return Glide.with(activity).load(image.uri).error(fromPath);
     }
 
     public static final class EntryHolder extends RecyclerView.ViewHolder {
